ExactBytesState writes its byte array only when the target can take all of it at once. With less room it writes nothing and reports an overflow, so a caller that supplies a target smaller than the array gets the same overflow forever, and room that is free goes unused. Let the array be spread over several calls: each call should fill whatever room there is, report an overflow while bytes are still owed, and carry on from there next time. Callers will then find partial output in the target after an overflow. An array that fits should be handled as it is today.

The finish method compares the target's remaining room with the full length of the expected array. If the room is smaller, it sets the overflow flag on the codec and returns with nothing written and the state unchanged. Only when the whole array fits does it write and move to the next state. The comment there says as much: every call reports overflow until the target can hold the whole array.

That is fine while the caller can offer a bigger target, but nothing in the overflow signal says how big it has to be. Take an array of 1, 2, 3, 4 and a caller that always offers three bytes of room. Today the first call finds 3 less than 4, writes nothing and reports overflow. The caller empties a target that holds nothing new from this state, comes back with three bytes of room, and gets the same answer. No number of calls gets past this state, although each one had room to make progress.

What is missing is any record of how far the writing has got. One way is a mutable position in the state, advanced on each call. I don't like that here, because next, expected and codec are all final, and a state object that can be entered more than once would have to be rewound. If a codec went back to such a state after abandoning a half-written array, it would resume in the middle and emit a truncated block. I can't rule that out from this class, and the failure would be silent.

So I keep the state immutable and give it a final offset. The public constructor starts at 0, and a private one takes the offset. When only some of the bytes fit, finish writes those and hands the codec a new state over the same array, with a larger offset and the same next state. The state that was entered first still describes the complete array, so entering it again starts from the first byte. The array is still shared, not copied, so the existing remark about later changes to it stays valid for the bytes not yet written.

With the same example, the first call now has 4 bytes pending and room for 3. It writes 1, 2, 3, installs a state with offset 3 and reports overflow. The next call has 1 byte pending and room for 3, so it writes 4 and goes to the next state. With four or more bytes of room on the first call, the array itself is passed to the target in a single write and the next state follows, as now.

Two boundaries matter. With no room at all and bytes pending, there is nothing to write, so I leave the state alone and only report overflow. This also helps if the codec keeps running as long as its state changes: a continuation state invoked again on a full target doesn't change anything, so such a loop ends. With an empty array, pending is 0 and any room, even 0, is enough, so the state moves on just as the present comparison lets it. I also set the state before the overflow flag, so that the flag is the last thing the codec is told.

The visible difference is that an overflow can now leave bytes in the target. A caller must keep those and drain them before calling again; one that threw the target away on overflow would lose data. Draining is probably what callers do already, since other states may well write before they overflow, but it should be checked. The class isn't final either, so a subclass that overrides finish would be replaced by a plain continuation after a partial write. I think that is acceptable for a class marked as internal, but a subclass would need checking too.

A test should run one array through targets of every size from one byte up to its length and compare the joined output, with overflow reported on every call but the last. It should also cover a full target, an empty array, and going back to the first state after a partial write, which must produce the array from its first byte.

@@ -3,8 +3,12 @@
 import net.rim.utility.buffer.ByteSinkBuffer;
 import net.rim.utility.buffer.MarkableByteSource;
 
+import java.util.Arrays;
+
 /**
  * State implementation that writes a given byte array to the target, and then goes to another state.
+ * If the target cannot hold the whole array, the part that fits is written, an overflow is reported,
+ * and the codec continues with the rest of the array on the next call.
  * Intended for internal use only.
  */
 public class ExactBytesState implements CodecState {
@@ -17,6 +21,11 @@
      * The bytes to write.
      */
     private final byte[] expected;
+
+    /**
+     * The index in {@link #expected} of the first byte that this state has to write.
+     */
+    private final int offset;
 
     /**
      * The codec using this state.
@@ -43,9 +52,22 @@
      * @param next The next state to go to after the bytes are written.
      */
     public ExactBytesState(AbstractCodec codec, byte[] expected, CodecState next) {
+        this(codec, expected, 0, next);
+    }
+
+    /**
+     * Constructs a state to write the given bytes from an index onwards and then move to another state.
+     *
+     * @param codec The codec using this state.
+     * @param expected Block of bytes to write.
+     * @param offset The index of the first byte to write; the bytes before it are already written.
+     * @param next The next state to go to after the bytes are written.
+     */
+    private ExactBytesState(AbstractCodec codec, byte[] expected, int offset, CodecState next) {
         this.codec = codec;
         // The array is stored, not copied, so later changes to it alter what is written.
         this.expected = expected;
+        this.offset = offset;
         this.next = next;
     }
 
@@ -60,14 +82,27 @@
 
     @Override
     public void finish(ByteSinkBuffer output) {
-        // All or nothing: the bytes are never split across calls, so each call reports overflow
-        // until the target can hold the whole array.
-        if (output.remaining() < expected.length) {
-            /* Not enough room in the target; stay in this state and report an overflow. */
+        int pending = expected.length - offset;
+        int room = output.remaining();
+        if (room < pending) {
+            /* Not enough room in the target; write what fits and report an overflow. */
+            if (room > 0) {
+                // This state is left as it is, so entering it again starts from its own offset.
+                writeUpTo(output, offset + room);
+                codec.setState(new ExactBytesState(codec, expected, offset + room, next));
+            }
             codec.setOverflow(true);
         } else {
-            output.write(expected);
+            writeUpTo(output, expected.length);
             codec.setState(next);
         }
     }
+
+    /**
+     * Writes the bytes from the offset of this state up to the given end index (exclusive).
+     */
+    private void writeUpTo(ByteSinkBuffer output, int end) {
+        boolean whole = offset == 0 && end == expected.length;
+        output.write(whole ? expected : Arrays.copyOfRange(expected, offset, end));
+    }
 }
